The bouquet view only checks whether the visible page is stale when something happens: the fragment resumes, its view is created, the user swipes, or a bouquet is picked in the spinner. A user who leaves the live TV page open keeps looking at "now" data that can be many minutes old. The fragment already has a public autoRefresh flag, but nothing reads it. When that flag is on, the visible page should refresh itself while the fragment is in the foreground, once it passes the existing one-minute staleness window. When the flag is off, or the fragment is paused, nothing should poll.

Right now the freshness of the visible page is checked only on events. onResume calls needsRefresh(BouquetsPager.currentPage) and reloads if that returns true. onPageSelected does the same for the page being swiped to. The EPG_NOW_BOUQUET_SELECTED branch does it for selectedBouquet - 1. needsRefresh returns true when the page has no timestamp in lastUpdateTimes, or when its last update is more than 60 * 1000 ms old. So if the user stays on one page without pausing or swiping, no check ever runs and the list never goes stale in the fragment's eyes. The public field autoRefresh is declared right next to the other state, but nothing in the class reads it. It looks like the intended switch for exactly this case.

I want a periodic check that runs only while the fragment is resumed and only when autoRefresh is true. Each tick asks needsRefresh for the current page and calls pageAdapter.reload(true) if it answers yes. That reuses the one rule the fragment already has for staleness, instead of inventing a second clock. Because BouquetsPager writes lastUpdateTimes after a load, a reload resets the window. The next ticks then see a fresh page and do nothing until the minute has passed again.

For the timer I use an android.os.Handler bound to the main looper, with a self-reposting Runnable. The reload calls and view-touching code in this class already assume the UI thread; for example, BOUQUET_DATA_CHANGED goes through runOnUiThread. Posting on the main looper keeps the tick there without any extra hop. A java.util.Timer or a scheduled executor would fire on a background thread, and every tick would then need runOnUiThread. Binding the Handler explicitly to Looper.getMainLooper() also removes any dependence on which thread constructs the fragment.

The check interval is separate from the staleness window. If the tick ran exactly every 60 seconds, a page could sit up to almost two minutes old before a tick caught it. With a 15 second check, AUTO_REFRESH_CHECK_MS, a stale page is noticed at most about 15 seconds after it crosses the window. Most ticks cost only a map lookup and a comparison, because needsRefresh returns false until the minute is up.

For example, suppose the current page was last updated 70000 ms ago and the user just keeps reading. Under the present lines nothing happens until a swipe or a resume. Under the new lines, the next tick computes 70000 > 60000 and needsRefresh is true, so the page reloads. If the last update was 30000 ms ago, the comparison is false and the tick only reposts itself. needsRefresh itself is unchanged, so its boundary stays as documented: exactly 60000 ms is not stale.

The tick also skips reloading while isListLoading() is true. This mirrors the guard onResume already uses before loadAdjacent, so an automatic reload never stacks on a load already in progress. It checks pageAdapter != null as well, since the adapter is only built in onCreateView.

Lifecycle is the main edge case. I track a private resumed flag. onResume sets it and starts the tick. A new onPause override clears it and removes pending callbacks before calling super. onDestroyView removes callbacks right after unregistering from EpgManager, so a destroyed view never receives a reload. The Runnable also returns early, without reposting, if resumed or autoRefresh is false. That covers a tick already queued when the state changes, and a caller that writes the public field directly to false.

Since autoRefresh stays a public field, code that assigns it directly keeps compiling. Code that switches it on that way only takes effect on the next resume, because onResume is where the tick starts. To switch it on or off immediately while the fragment is visible, I add a setter. It stores the value, cancels any pending tick, and restarts only if the fragment is currently resumed. startAutoRefresh always removes the callback before posting, so calling it twice never doubles the chain.

The first tick is posted with the full interval delay, not run immediately. onResume has just done its own needsRefresh check and reload, and running the same check again at once would be redundant. The default of autoRefresh stays false. So unless something opts in, behaviour is exactly as today: no handler posts, no extra reloads. The other branches of propertyChange and the spinner handling are untouched.

For tests, the static part can be pinned down in the existing style, which clears lastUpdateTimes and sets selectedBouquet. With a timestamp 61000 ms old, needsRefresh must be true. With a fresh timestamp it must be false. With none it must be true. Those are exactly the inputs a tick acts on. A Robolectric-style test could then check three things. First, with autoRefresh on and a stale page, advancing the main looper by 15 seconds triggers a reload. Second, with autoRefresh off, nothing fires. Third, after onPause no further reload happens however far the clock advances.

@@ -10,6 +10,8 @@
 package de.zenrotec.dreamepg.livetv;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +62,31 @@
 	 */
 	public static boolean pendingEventOpen = false;
 	public static EpgEvent pendingEvent = null;
+	/**
+	 * When true, the visible page is checked periodically while the fragment is resumed and
+	 * reloaded once needsRefresh reports it stale. Use setAutoRefresh to apply a change at once.
+	 */
 	public boolean autoRefresh = false;
+	/**
+	 * How often the visible page is checked while autoRefresh is on.
+	 */
+	private static final long AUTO_REFRESH_CHECK_MS = 15 * 1000;
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+	private boolean resumed = false;
+	private final Runnable autoRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!resumed || !autoRefresh)
+				return;
+			int currentPos = BouquetsPager.currentPage;
+			if (pageAdapter != null && !isListLoading() && needsRefresh(currentPos)) {
+				EpgManager.logDebug("Auto refresh of page " + currentPos);
+				pageAdapter.reload(true);
+			}
+			autoRefreshHandler.postDelayed(this, AUTO_REFRESH_CHECK_MS);
+		}
+	};
 
 	private static final Locale germanLocale = new Locale("de");
 	private static org.apache.commons.lang3.time.FastDateFormat timeFormat = org.apache.commons.lang3.time.FastDateFormat.getInstance("dd.MM.yyyy HH:mm", germanLocale);
@@ -115,6 +141,36 @@
 			}
 		}
 
+		resumed = true;
+		startAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		stopAutoRefresh();
+		super.onPause();
+	}
+
+	/**
+	 * Switches periodic refreshing of the visible page on or off; takes effect immediately if the
+	 * fragment is resumed, otherwise on the next resume.
+	 */
+	public void setAutoRefresh(boolean enabled) {
+		autoRefresh = enabled;
+		stopAutoRefresh();
+		if (enabled && resumed)
+			startAutoRefresh();
+	}
+
+	private void startAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (autoRefresh)
+			autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_CHECK_MS);
+	}
+
+	private void stopAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
 	}
 
 	@Override
@@ -190,8 +246,9 @@
 	@Override
 	public void onDestroyView() {
 		// Unregisters first, so no property events reach this fragment while its pages are being
-		// cancelled.
+		// cancelled; pending auto refresh checks are dropped for the same reason.
 		EpgManager.getInstance(mainActivity).removeListener(this);
+		stopAutoRefresh();
 		if (pageAdapter != null)
 			pageAdapter.cancelAll();
 		super.onDestroyView();
